When the inbox layout and its binding disagree on a view's type, the failure is unhelpful. Examples are inbox_filter_bar not being a RadioGroup, or swipe_refresh_container being a different SwipeRefreshLayout than the SDK control. bind reports a missing view by its resource name, but a view of the wrong type only produces a bare ClassCastException that does not say which id is at fault. A root that is not a LinearLayout fails the same way. Both cases should name what went wrong: the id, the expected type and the actual type, or the root's actual class. Working layouts must bind exactly as they do now.

bind walks nine ids in a fixed order. Before each lookup it stores the id in the local id and calls rootView.findViewById(id). If the result is null it breaks out of the missingId block, and the code after the block turns id into its resource name for the NullPointerException message. A missing view is therefore always reported by name. A view that exists but has the wrong class goes another way. findViewById is generic, so the cast happens silently when the result is assigned to a local such as RadioGroup inboxFilterBar. When that cast fails, the ClassCastException escapes before the null check. The break is never reached and the id never reaches a message.

This matters for this file in particular. Several declared types are easy to get wrong from the layout side. inbox_filter_bar has to be a RadioGroup, and the field comment already warns that the cast fails otherwise. swipe_refresh_container is declared as the SwipeRefreshLayout from the SDK controls package, so a layout that uses a different SwipeRefreshLayout with the same simple name fails at the cast. The runtime message for such a failure names the two classes but not the id. With two RecyclerViews and two TextViews in the layout, the class names alone do not say which tag in the XML to fix.

I want each lookup to go through one small private static helper. It calls findViewById and returns null when nothing is found, so the existing break missingId path and its NullPointerException stay exactly as they are. When a view is found it checks it with type.isInstance. A match is returned through type.cast. A mismatch throws a ClassCastException whose message gives the resource name of the id, the expected class and the class actually found. I keep the exception type as ClassCastException, because that is what a wrong type threw before. Only the message gets better, and callers that pass the correct layout never hit this path.

The labeled block suggests another route: wrap it in a try, catch ClassCastException and report the id held in the local at that moment. I do not want that. The local is not definitely assigned before the try, so it would need a dummy initial value. The whole block would also have to be re-indented. And a catch that wide would also swallow a ClassCastException thrown by a view's own code. Doing the check per lookup keeps the existing shape and says exactly which lookup failed.

The root is handled separately, since it is cast rather than looked up and may not carry an id. I put an instanceof check in front of the existing cast. It throws a ClassCastException stating that the root must be a LinearLayout and naming the class it actually was. The comment above that cast says the root throws a ClassCastException before any child could be reported. That stays true, so I only reword it to say the root is checked and the message names its class. The field comment on inboxFilterBar, which says the cast during lookup fails, no longer describes what happens. It now says bind reports the id as having the wrong type.

Order of reporting does not change. Lookups still run in the same sequence, so the first problem in that sequence wins, whether it is a missing view or a wrong-typed one, as before. Subclasses still bind: a subclass of RadioGroup passes isInstance just as it passed the implicit cast. type.cast(null) returns null, so the null branch needs no special handling. inflate and every field use stay untouched, so InboxFragment binds the same views as today.

Take a layout where inbox_filter_bar is a plain LinearLayout. Today bind gets past the search box and action bar, then throws at the assignment to inboxFilterBar with a message roughly like "android.widget.LinearLayout cannot be cast to android.widget.RadioGroup", with no id in it. With the new lines it throws "Wrong type for view with ID: ", then the resource name ending in ":id/inbox_filter_bar", then ", expected android.widget.RadioGroup but found android.widget.LinearLayout". Now take a root that is a FrameLayout. Today the cast throws straight away. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A test should pin down four things. A correct inbox layout binds every field to the same view as before. A layout missing tv_delete still produces the NullPointerException ending in ":id/tv_delete". A layout with a wrong-typed inbox_filter_bar produces a ClassCastException whose message contains ":id/inbox_filter_bar" and both class names. A non-LinearLayout root produces the ClassCastException naming the root's class.

@@ -49,7 +49,8 @@
   public final ConstraintLayout inboxActionBar;
 
   /**
-   * A RadioGroup, so the view with this id must be one, or the cast during lookup fails.
+   * A RadioGroup, so the view with this id must be one, or bind reports the id as having the
+   * wrong type.
    */
   @NonNull
   public final RadioGroup inboxFilterBar;
@@ -123,29 +124,51 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id under root. Returns null when there is none, so the caller
+   * can report it as missing, and throws a ClassCastException naming the id when the view found
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = root.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static InboxBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported.
     int id;
     missingId: {
-      // The root is cast before any lookup. A root that is not a LinearLayout throws a
-      // ClassCastException before a missing child could be reported.
+      // The root is checked before any lookup. A root that is not a LinearLayout throws a
+      // ClassCastException naming its class before a missing child could be reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout anchor = (LinearLayout) rootView;
 
       id = R.id.et_search_inbox;
-      SearchBoxWidget etSearchInbox = rootView.findViewById(id);
+      SearchBoxWidget etSearchInbox = findViewOfType(rootView, id, SearchBoxWidget.class);
       if (etSearchInbox == null) {
         break missingId;
       }
 
       id = R.id.inbox_action_bar;
-      ConstraintLayout inboxActionBar = rootView.findViewById(id);
+      ConstraintLayout inboxActionBar = findViewOfType(rootView, id, ConstraintLayout.class);
       if (inboxActionBar == null) {
         break missingId;
       }
 
       id = R.id.inbox_filter_bar;
-      RadioGroup inboxFilterBar = rootView.findViewById(id);
+      RadioGroup inboxFilterBar = findViewOfType(rootView, id, RadioGroup.class);
       if (inboxFilterBar == null) {
         break missingId;
       }
@@ -153,38 +176,39 @@
       // The id progress_loading is also used in the visitor list layout. The lookup is limited to
       // this root's subtree, so the two layouts do not interfere.
       id = R.id.progress_loading;
-      ProgressBar progressLoading = rootView.findViewById(id);
+      ProgressBar progressLoading = findViewOfType(rootView, id, ProgressBar.class);
       if (progressLoading == null) {
         break missingId;
       }
 
       id = R.id.recycle_filter;
-      RecyclerView recycleFilter = rootView.findViewById(id);
+      RecyclerView recycleFilter = findViewOfType(rootView, id, RecyclerView.class);
       if (recycleFilter == null) {
         break missingId;
       }
 
       id = R.id.recycler_inbox;
-      RecyclerView recyclerInbox = rootView.findViewById(id);
+      RecyclerView recyclerInbox = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerInbox == null) {
         break missingId;
       }
 
       // The declared type is the SwipeRefreshLayout from the imported SDK controls package.
       id = R.id.swipe_refresh_container;
-      SwipeRefreshLayout swipeRefreshContainer = rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefreshContainer =
+          findViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_delete;
-      TextView tvDelete = rootView.findViewById(id);
+      TextView tvDelete = findViewOfType(rootView, id, TextView.class);
       if (tvDelete == null) {
         break missingId;
       }
 
       id = R.id.tv_mark_as_read;
-      TextView tvMarkAsRead = rootView.findViewById(id);
+      TextView tvMarkAsRead = findViewOfType(rootView, id, TextView.class);
       if (tvMarkAsRead == null) {
         break missingId;
       }
